Each actual-weather column is described in three separate lists: the default column names, the mapping to the weather provider's names, and the row filled from the weather service. Adding or renaming a column means keeping all three in step by hand, and nothing catches a miss. An empty projection is also handled inconsistently: the service answer looks up the AQI for it as if every column were wanted, then returns a row with no columns. Describe each column once, and make an empty projection return every column, as a null one does, whichever source answers. Other results must stay as they are.

The thirteen exposed columns of the actual-weather query are written out three times. `columns` lists the names returned when no projection is given, `columnMap` pairs each of those names with the weather provider's name, and `convert` fills a `MatrixCursor` row by calling `add` once for each name with the matching field of `weatherData`. Each list repeats "date", "code", "description" and the rest as string literals.

The trouble is that these lists have to agree and nothing makes them agree. If someone adds a column to `columns` and `columnMap` but forgets the row, a query answered by the service returns that column as null, because `MatrixCursor` leaves a cell null when nobody fills it. If the row has the new name but `columns` does not, the `add` call is silently ignored when the default columns are used. Neither mistake fails to compile or throws.

There is also a real disagreement in how an empty projection is read. The condition guarding `queryAvgAqi` uses `projection.isNullOrEmpty()`, so an empty array counts as a request for everything. A few lines later, the cursor's columns come from `projection?.let { arrayOf(*it) } ?: columns`, which only replaces null. An empty array therefore passes straight through as the column list.

Take `projection = arrayOf()` when the service has data and the provider's average AQI is "57". Under the present lines, the provider is queried and `aqi` becomes "57", then a `MatrixCursor` is created with zero columns. Every `add` is ignored, and the caller gets one row with nothing in it. Under the new lines the empty array becomes null before either source is consulted, the cursor takes `columns`, and the row carries all thirteen values with "57" in `aq_index`.

For the duplication, I want one description per column that holds the exposed name, the provider name and the way to read the value from the service data. A small private class, `WeatherColumn`, is enough, with an ordered list `weatherColumns` of its instances. `columns` and `columnMap` are then derived from that list, and the service row is filled by looping over it. Forgetting one of the three parts of a new column becomes a compile error, since each part is a constructor parameter without a default.

I considered keeping the three lists and only adding a check that their names match. That would catch a missing name, but not a provider name or a service field placed next to the wrong exposed name, and it would leave the same three places to edit. Building the row from `columnMap` instead is no option either, because that map only knows provider names, and the service object's properties are named differently: the provider's `weather_id` is `weatherId` there.

The reader in each `WeatherColumn` takes the whole `DeepThinkerWeatherData` and goes through `actualWeatherData` with a safe call, for example `it.actualWeatherData?.currentTemp`. That type is already imported for the signature of `convert`, so no new import is needed. `convert` has already rejected a missing actual-weather section before the loop runs, so the safe call only satisfies the type. The check there also tests `data` itself, so the compiler knows it is non-null when it is handed to the readers. The failure returned for missing data keeps its condition in practice, because a null `data` already gave a null `weatherData`.

AQI is the one column that does not fit the simple shape, because the service row prefers the provider's average over the service's own value. I describe `aq_index` with a reader that returns `pm10`, which is the present fallback, and let the loop use `aqi` instead when it is neither null nor empty. Giving every reader a second AQI argument would make twelve columns carry a parameter they never use. One named exception in the loop is easier to follow.

With `arrayOf("temperature", "aq_index")`, an average AQI of "" and a service `pm10` of 40, the present code puts the service temperature in the first column and 40 in the second, because `aqi.isNullOrEmpty()` is true. In the new loop, `useProviderAqi` is false for `aq_index`, so its reader supplies 40, and the temperature comes from its own reader. The other eleven values are still offered to the row and ignored, as they are today. If the average were "57", both versions would return that string.

For the empty projection, I normalise once in `query`, after the permission check, into `requestedColumns`, which is null when every column is wanted. The AQI condition, the cursor's columns and both calls to `queryByProvider` use that value, so they cannot disagree. Replacing null with the full `columns` array would also work on the service side, but it would change what `mapColumns` receives for an ordinary null projection. Keeping null leaves that call exactly as it is.

On the provider path, what `mapColumns` makes of an empty array still has to be checked, since the answer depends on that helper. After the change the question no longer matters for this query, because the helper receives null, as it does for a query without a projection. An empty projection may therefore give a different result on that path too, which is intended: the meaning should not depend on whether the service is supported or whether it succeeded.

Order needs care in two ways. The derived names must keep the present sequence, since callers may read the default cursor by index, so the list follows the order of `columns` today. Initialisation order matters as well: companion properties are set from top to bottom, so `weatherColumns` has to stand above `columns`, which reads it at once. `columnMap` stays lazy and stays a `LinkedHashMap`, so `mapColumns` still receives the same type, with the same entries in the same order.

The provider's name for the AQI column is used in three spots: the mapping, the read in `queryAvgAqi`, and the transform that substitutes `pm10`. I give it the constant `AVG_AQI`, and the exposed name becomes `AQ_INDEX`, because the special handling only works if those spots match the column's description. The other names appear once in the list after this change, so they can stay plain literals there.

Tests should pin the exact contents and order of `columns`, and that a service answer for a null projection carries each field under its name. They should compare an empty projection with a null one in three cases: a service success, a service failure that falls back to the provider, and a device without service support. A projection that omits `aq_index` should still cause no provider read when the service succeeds. Two more cases cover AQI, one with a non-empty provider average and one where it is missing and `pm10` is used.

@@ -20,49 +20,54 @@
  */
 class ActualWeatherDataProvider(context: Context, private val timeoutMillis: Long = 5000) : ContextHolder(context) {
 
+    /**
+     * One exposed column: its name, the weather provider's name for it, and how its value is read
+     * from the weather service data.
+     */
+    private class WeatherColumn(
+        val name: String,
+        val providerName: String,
+        val readService: (DeepThinkerWeatherData) -> Any?
+    )
+
     companion object {
         private const val TAG = "ActualWeatherDataProvider"
 
+        private const val AQ_INDEX = "aq_index"
+
+        // The provider name that the transform in queryByProvider tests for when it substitutes
+        // pm10.
+        private const val AVG_AQI = "avg_aqi"
+
+        // The single description of every column, in the order they are returned. It must stay
+        // above columns, which is built from it during initialisation.
+        private val weatherColumns = listOf(
+            WeatherColumn("date", "date") { it.actualWeatherData?.date },
+            WeatherColumn("code", "weather_id") { it.actualWeatherData?.weatherId },
+            WeatherColumn("description", "current_weather") { it.actualWeatherData?.currentWeather },
+            WeatherColumn("humidity", "current_humidity") { it.actualWeatherData?.currentHumidity },
+            WeatherColumn("temperature", "current_temp") { it.actualWeatherData?.currentTemp },
+            WeatherColumn("body_temp", "real_feel_temp") { it.actualWeatherData?.realFeelTemp },
+            WeatherColumn("visibility", "visibility") { it.actualWeatherData?.visibility },
+            WeatherColumn("air_pressure", "pressure") { it.actualWeatherData?.pressure },
+            WeatherColumn("uv_index", "current_uv_index") { it.actualWeatherData?.currentUvIndex },
+            WeatherColumn("wind_power", "current_wind_power") { it.actualWeatherData?.currentWindPower },
+            WeatherColumn("wind_degree", "current_wind_degrees") { it.actualWeatherData?.currentWindDegrees },
+            WeatherColumn("wind_speed", "current_wind_speed") { it.actualWeatherData?.currentWindSpeed },
+            // pm10 is only the fallback; query prefers the provider's average AQI.
+            WeatherColumn(AQ_INDEX, AVG_AQI) { it.actualWeatherData?.pm10 }
+        )
+
         /**
-         * The columns returned when the query names no projection.
+         * The columns returned when the query's projection is null or empty.
          */
-        val columns: Array<String> = arrayOf(
-            "date",
-            "code",
-            "description",
-            "humidity",
-            "temperature",
-            "body_temp",
-            "visibility",
-            "air_pressure",
-            "uv_index",
-            "wind_power",
-            "wind_degree",
-            "wind_speed",
-            "aq_index"
-        )
+        val columns: Array<String> = weatherColumns.map { it.name }.toTypedArray()
 
         // Maps the exposed column names to the weather provider's column names
         private val columnMap by lazy {
             // LinkedHashMap keeps insertion order, so the mapping runs in the same order as
             // columns, with exactly one provider name for each exposed name.
-            LinkedHashMap<String, String>().apply {
-                put("date", "date")
-                put("code", "weather_id")
-                put("description", "current_weather")
-                put("humidity", "current_humidity")
-                put("temperature", "current_temp")
-                put("body_temp", "real_feel_temp")
-                put("visibility", "visibility")
-                put("air_pressure", "pressure")
-                put("uv_index", "current_uv_index")
-                put("wind_power", "current_wind_power")
-                put("wind_degree", "current_wind_degrees")
-                put("wind_speed", "current_wind_speed")
-                // avg_aqi is the provider name that the transform in queryByProvider tests for
-                // when it substitutes pm10.
-                put("aq_index", "avg_aqi")
-            }
+            weatherColumns.associateTo(LinkedHashMap<String, String>()) { it.name to it.providerName }
         }
     }
 
@@ -76,7 +81,7 @@
         val providerCursor = dataProviderResult.cursor
         try {
             return if (providerCursor != null && providerCursor.moveToFirst()) {
-                providerCursor.getStringOrDefault("avg_aqi")
+                providerCursor.getStringOrDefault(AVG_AQI)
             } else null
         } finally {
             providerCursor?.close()
@@ -91,7 +96,7 @@
         val dataProviderResult = DataProviderManager.getOrCreate(context).query("content://data_provider/weather_service")
         val cursor = dataProviderResult.cursor
         return QueryResult.fromCursor(cursor.mapColumns(columnMap, projection) { providerCursor, toColumn, value ->
-            if (toColumn == "avg_aqi" && value?.toString().isNullOrEmpty()) {
+            if (toColumn == AVG_AQI && value?.toString().isNullOrEmpty()) {
                 DataSdkLog.debug(TAG, "queryByProvider transform pm10 to avg_aqi")
                 providerCursor.getStringOrDefault("pm10", value?.toString())
             } else {
@@ -103,6 +108,8 @@
     /**
      * Checks permission before any lookup. selection, selectionArgs and sortOrder are not used on
      * either path, so every call returns the current row.
+     *
+     * A null or empty projection asks for every column in columns, on both paths.
      */
     override fun query(projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): QueryResult {
         if (!DataProviderUtils.hasWeatherServicePermission(context)) {
@@ -110,10 +117,14 @@
             return QueryResult.noPermission("com.oplus.dataprovider.permission.WEATHER_SERVICE")
         }
 
+        // Null means every column, so an empty projection is treated like a missing one from here
+        // on.
+        val requestedColumns = projection?.takeIf { it.isNotEmpty() }
+
         if (!WeatherServiceUtils.isDeepThinkerSupported(context)) {
             DataSdkLog.warn(TAG, "actual_weather_query weather service not support deepthinker!")
             // Without service support the provider alone answers, and no timeout applies.
-            return queryByProvider(projection)
+            return queryByProvider(requestedColumns)
         }
 
         // runBlocking holds the calling thread until the service call and any provider fallback
@@ -125,38 +136,29 @@
                         val weatherData = data?.actualWeatherData
                         // A missing actual-weather section is reported as a failure, which sends
                         // the query to the provider below.
-                        if (weatherData == null) {
+                        if (data == null || weatherData == null) {
                             return QueryResult.failure("data is empty!")
                         }
                         DataSdkLog.debug(TAG, "actual_weather_query onSuccess weatherData=$weatherData")
                         var aqi: String? = null
-                        // The provider is read for AQI only when aq_index can be returned, that is
-                        // when projection is null or empty, or when it names aq_index.
-                        if (projection.isNullOrEmpty() || projection?.contains("aq_index") == true) {
+                        // The provider is read for AQI only when aq_index is returned, that is when
+                        // every column is requested or when requestedColumns names it.
+                        if (requestedColumns == null || requestedColumns.contains(AQ_INDEX)) {
                             aqi = queryAvgAqi()
                         }
                         DataSdkLog.debug(TAG, "actual_weather_query onSuccess aqi=$aqi, pm10=${weatherData.pm10}")
-                        // Columns come from projection when it is given, else from columns.
+                        // Columns come from requestedColumns when it is set, else from columns.
                         // MatrixCursor's RowBuilder.add(name, value) ignores names that are not
                         // among the cursor's columns, so the full row can be added whatever the
                         // projection is.
-                        val cursor = MatrixCursor(projection?.let { arrayOf(*it) } ?: columns, 1)
+                        val cursor = MatrixCursor(requestedColumns?.let { arrayOf(*it) } ?: columns, 1)
                         // One row, filled by column name. aq_index takes the provider's average AQI
                         // and falls back to the service's pm10 when that is null or empty.
-                        cursor.newRow()
-                            .add("date", weatherData.date)
-                            .add("code", weatherData.weatherId)
-                            .add("description", weatherData.currentWeather)
-                            .add("humidity", weatherData.currentHumidity)
-                            .add("temperature", weatherData.currentTemp)
-                            .add("body_temp", weatherData.realFeelTemp)
-                            .add("visibility", weatherData.visibility)
-                            .add("air_pressure", weatherData.pressure)
-                            .add("uv_index", weatherData.currentUvIndex)
-                            .add("wind_power", weatherData.currentWindPower)
-                            .add("wind_degree", weatherData.currentWindDegrees)
-                            .add("wind_speed", weatherData.currentWindSpeed)
-                            .add("aq_index", if (aqi.isNullOrEmpty()) weatherData.pm10 else aqi)
+                        val row = cursor.newRow()
+                        for (column in weatherColumns) {
+                            val useProviderAqi = column.name == AQ_INDEX && !aqi.isNullOrEmpty()
+                            row.add(column.name, if (useProviderAqi) aqi else column.readService(data))
+                        }
                         return QueryResult.fromCursor(cursor)
                     }
                 })
@@ -165,7 +167,7 @@
                 // replaced by the provider result. That result is returned as it is, even if it
                 // also fails.
                 if (!queryResult.isSuccess) {
-                    queryResult = queryByProvider(projection)
+                    queryResult = queryByProvider(requestedColumns)
                     DataSdkLog.debug(TAG, "actual_weather_query provider result is $queryResult")
                 }
                 return@runBlocking queryResult
